The tolerance used to decide whether a detected page is off centre or too small relative to the finder is read from dimension resources once, when the frame handler is built, and can never change afterwards. Apps that use a differently sized finder, or want stricter or looser auto-snap guidance, have to override resources globally. Allow the inner and outer finder tolerances to be set in code at runtime, with invalid values rejected.

Today finderInnerThresholdPx and finderOuterThresholdPx are final fields. The constructor fills them from R.dimen.default_finder_inner_threshold and R.dimen.default_finder_outer_threshold, and checkInnerThreshold and checkOuterThreshold compare each side of the detected rect against the finder rect using strict greater-than against those values. The handler already exposes runtime knobs for detection quality. CameraView calls setAcceptedAngleScore and setAcceptedSizeScore with its own values. The finder tolerance, which decides between OK, OK_OFF_CENTER and OK_BUT_TOO_SMALL, is the one classification input with no setter. The only way to change it is to override the dimension resources, and that affects every handler in the app and cannot react to a finder that is resized at runtime.

I want a pair of setters, plus matching getters, for the two thresholds. I keep the resource values as the defaults so existing callers get the same results. I prefer this to a second constructor taking pixel values, because attach() builds the handler from a view context and callers that use attach() never see the constructor. A setter also matches the existing setAcceptedAngleScore style, including the IllegalArgumentException with an "Invalid ... value." message. The fields lose their final modifier, and the comment above them, which says they are read once, has to be corrected.

For validation I reject negative values only. Zero is meaningful: because the comparisons are strict, a threshold of 0 flags a polygon that crosses the finder by even one pixel. A negative value would flag a polygon that fits exactly and makes no sense. The thresholds are read inside handleFrame, which is synchronized on the instance, so I make the setters and getters synchronized too. A change then lands between frames rather than halfway through a detectOffCenter call, and the four side checks of one frame always see the same value. The setter javadoc also notes that the inner threshold only matters when required aspect ratios are set, because detectOffCenter returns early otherwise.

Take a finder with left 100 and a detected rect with left 70 and all other sides inside. If the resource gives 20 px, 100 - 70 = 30 > 20 and the result becomes OK_OFF_CENTER. That happens today and still happens by default. After setFinderOuterThresholdPx(40), 30 > 40 is false, the outer check passes, and with no required aspect ratios the original OK comes back. In the other direction, setFinderInnerThresholdPx(0) with aspect ratios set turns a polygon whose top sits at 101 against a finder top of 100 into OK_BUT_TOO_SMALL.

A test should check three things. Handlers not touched by the setters report the same results as before. A negative argument throws IllegalArgumentException for both setters. Changing the outer threshold flips the example above between OK_OFF_CENTER and the original result on the next handled frame.

@@ -175,11 +175,11 @@
     protected final SapManager sapManager = SapManagerHolder.getInstance();
 
     /**
-     * Pixel tolerances read once from dimension resources; they compare against rects in preview
-     * pixels, not relative coordinates.
-     */
-    private final int finderInnerThresholdPx;
-    private final int finderOuterThresholdPx;
+     * Pixel tolerances read from dimension resources by default and adjustable through their
+     * setters; they compare against rects in preview pixels, not relative coordinates.
+     */
+    private int finderInnerThresholdPx;
+    private int finderOuterThresholdPx;
 
     /**
      * Creates a handler and registers it with the view's preview buffer; the caller still has to
@@ -373,6 +373,41 @@
         this.enabled = enabled;
     }
 
+    public synchronized int getFinderInnerThresholdPx() {
+        return finderInnerThresholdPx;
+    }
+
+    /**
+     * How far, in preview pixels, the detected polygon may lie inside the finder on any side
+     * before the result is reported as OK_BUT_TOO_SMALL. Only used when required aspect ratios
+     * are set. Takes effect from the next handled frame.
+     *
+     * @param finderInnerThresholdPx the inner threshold, must not be negative.
+     */
+    public synchronized void setFinderInnerThresholdPx(final int finderInnerThresholdPx) {
+        if (finderInnerThresholdPx < 0) {
+            throw new IllegalArgumentException("Invalid finderInnerThresholdPx value.");
+        }
+        this.finderInnerThresholdPx = finderInnerThresholdPx;
+    }
+
+    public synchronized int getFinderOuterThresholdPx() {
+        return finderOuterThresholdPx;
+    }
+
+    /**
+     * How far, in preview pixels, the detected polygon may extend beyond the finder on any side
+     * before the result is reported as OK_OFF_CENTER. Takes effect from the next handled frame.
+     *
+     * @param finderOuterThresholdPx the outer threshold, must not be negative.
+     */
+    public synchronized void setFinderOuterThresholdPx(final int finderOuterThresholdPx) {
+        if (finderOuterThresholdPx < 0) {
+            throw new IllegalArgumentException("Invalid finderOuterThresholdPx value.");
+        }
+        this.finderOuterThresholdPx = finderOuterThresholdPx;
+    }
+
     /**
      * Accepted recall of the edges of the page.
      * The higher the score, the higher the confidence.
